Tuple4 values can only be read from a JSON object with the keys e0 to e3. A tuple is positional by nature, and many JSON producers send it as a plain array such as [1,"a",true,2.0], which fromJson rejects today. Please let it read that form as well, matching elements by position. An array must hold exactly four non-null elements, and one that is too short, too long or contains null should fail with a clear data error. Reading objects must behave as it does now, and writing must keep producing the object form.

The adapter reads a tuple in exactly one shape. fromJson sets up its element variables and then goes through an object, using selectName(options) to map the names e0 to e3 onto the branches 0 to 3. Nothing in it considers that the next token might open an array. Given [1,"a",true,2.0], the read fails before any element adapter is called, although the payload holds everything a Tuple4 needs and in the right order.

That is an odd gap for this type. The keys e0 to e3 carry nothing beyond a position, so an array states the same information more directly. A producer that is not built around this class is more likely to send the array than to invent those key names. Today the only ways out are to reshape the JSON first or to write a second adapter for the same class.

The two forms can be told apart with certainty by their first token. JsonReader.peek() reports that token without consuming it, so fromJson can compare it with JsonReader.Token.BEGIN_ARRAY and choose a path. Anything that is not an array start goes to the object path, which means that a string or a number in place of the tuple is still refused by the object reader, as it is now. I move the current object code into a private readObject and put the positional code next to it in readArray.

I considered an extra constructor parameter that selects the expected form. I decide against it for two reasons. The constructor takes a Moshi instance and an array of types, and it is probably invoked reflectively with just those two, so changing its signature is risky. A parameter would also make the caller declare something that the input already says. For the same reason, writing stays out of this: the header comment states that toJson always writes the four keys in fixed order, and consumers of that output should not see a new shape.

In the array path the order of the calls does the matching. readArray reads with e0Adapter, then e1Adapter, e2Adapter and e3Adapter, so the element at index 0 becomes e0 and the element at index 3 becomes e3. With [1,"a",true,2.0] and matching types, the result is the same tuple as for {"e0":1,"e1":"a","e2":true,"e3":2.0}. If a producer swaps two elements of different types, the element adapter will probably reject the value. If the two types are equal, nothing can detect the swap, which is inherent in a positional format.

Length needs care at both ends. For [1,"a",true], hasNext() is false when the fourth element is due, so I throw Util.missingProperty for e3, the same helper that the object path uses for an absent key. An empty array fails the same way for e0. Checking before each element matters, because calling an element adapter at the closing bracket would produce an error about an unexpected token instead of naming the missing element.

For [1,"a",true,2.0,5], four elements are read and hasNext() is still true. The object path skips unknown names, so ignoring the fifth value would be conceivable, but I do not think the analogy holds. An unknown key is clearly labelled as something else, while a surplus array element suggests that the payload is not a four-element tuple at all. I therefore throw a JsonDataException that says four elements were expected and includes reader.path. This needs one new import, and it is the exception type that Moshi itself uses for JSON that does not match the expected structure.

Null must be treated alike in both forms. The four branches in the object loop each repeat the same pattern: call the adapter, and throw Util.unexpectedNull with the element's name if the result is null. The array path needs precisely that check, so I put it in a small generic helper, readElement, and let the branches call it too. For {"e0":null}, the helper receives "e0" and throws the same exception with the same arguments at the same moment, so object callers see no difference. For [null,"a",true,2.0], the array path ends in the same helper with the same name.

Two comments become inaccurate unless they move along with the code. The header describes fromJson purely in terms of keys, so it has to mention the array form and its exact length. The comment on options says that the when branches in fromJson rely on its positions, and those branches will live in readObject. The remark about an explicit null in the loop stays useful, but it should point at readElement as the place that throws.

One behaviour does change for existing callers, and it is the requested one: an array that used to be refused can now succeed. Code that relies on that refusal, for example by trying this adapter first and falling back to a list adapter when it fails, would now get a Tuple4 for a four-element array. I consider that unlikely, but it is worth a search for such fallbacks before release.

Tests should pin down that the array and object examples above give equal tuples, and that writing a tuple read from an array yields the object form. They should also cover arrays of zero, three and five elements, a null at the first and last position, and a tuple nested inside another array, so that a missing endArray() would show up. On the object side, shuffled keys, an unknown key, an explicit null and a missing key deserve a check each, because that code moves and its null handling now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Converts Tuple4 to and from a JSON object with keys e0 to e3, handing each element to a Moshi
  * adapter built from the matching entry in types. The constructor checks that exactly four types
  * were given, then resolves the four adapters once, so every later call reuses them. fromJson
- * accepts keys in any order, skips unknown keys and requires all four elements to be present and
- * non-null. toJson always writes the four keys in fixed order.
+ * also accepts a JSON array of exactly four elements, matched by position. In an object it takes
+ * keys in any order and skips unknown ones. Both forms require all four elements to be present and
+ * non-null. toJson always writes an object with the four keys in fixed order.
  */
 package kr.mellevo.lib.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,7 @@
     }
 
     /**
-     * selectName returns each name's position here, 0 to 3, which the when branches in fromJson
+     * selectName returns each name's position here, 0 to 3, which the when branches in readObject
      * rely on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("e0", "e1", "e2", "e3")
@@ -43,6 +45,15 @@
     }
 
     override fun fromJson(reader: JsonReader): Tuple4<T0, T1, T2, T3> {
+        // peek does not consume the token, so the chosen function still sees the opening bracket.
+        return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) readArray(reader) else readObject(reader)
+    }
+
+    /**
+     * Reads the keyed form, e.g. {"e0":1,"e1":"a","e2":true,"e3":2.0}. Any token other than an
+     * object start fails in beginObject.
+     */
+    private fun readObject(reader: JsonReader): Tuple4<T0, T1, T2, T3> {
         // Null marks an element not yet read; a repeated key overwrites the earlier value.
         var e0: T0? = null
         var e1: T1? = null
@@ -54,12 +65,12 @@
             // Unknown names give -1 without consuming the name, so the name and then its value
             // must both be skipped.
             when (reader.selectName(options)) {
-                // An explicit JSON null, e.g. "e0": null, throws here, even though a missing key
-                // is only caught after the loop.
-                0 -> e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
-                1 -> e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
-                2 -> e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
-                3 -> e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
+                // An explicit JSON null, e.g. "e0": null, throws in readElement, even though a
+                // missing key is only caught after the loop.
+                0 -> e0 = readElement(reader, e0Adapter, "e0")
+                1 -> e1 = readElement(reader, e1Adapter, "e1")
+                2 -> e2 = readElement(reader, e2Adapter, "e2")
+                3 -> e3 = readElement(reader, e3Adapter, "e3")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,6 +85,42 @@
             e2 = e2 ?: throw Util.missingProperty("e2", "e2", reader),
             e3 = e3 ?: throw Util.missingProperty("e3", "e3", reader)
         )
+    }
+
+    /**
+     * Reads the positional form, e.g. [1,"a",true,2.0], where index 0 is e0 and index 3 is e3. The
+     * array must hold exactly four elements.
+     */
+    private fun readArray(reader: JsonReader): Tuple4<T0, T1, T2, T3> {
+        reader.beginArray()
+        val e0 = readNextElement(reader, e0Adapter, "e0")
+        val e1 = readNextElement(reader, e1Adapter, "e1")
+        val e2 = readNextElement(reader, e2Adapter, "e2")
+        val e3 = readNextElement(reader, e3Adapter, "e3")
+        // Unlike an unknown key, a surplus element suggests that this is not a Tuple4 at all.
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected 4 elements for Tuple4, but found more at path ${reader.path}")
+        }
+        reader.endArray()
+        return Tuple4(e0 = e0, e1 = e1, e2 = e2, e3 = e3)
+    }
+
+    /**
+     * Reads the next array element. A short array fails here for the first absent element, e.g.
+     * [1,"a",true] throws for e3.
+     */
+    private fun <T> readNextElement(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readElement(reader, adapter, name)
+    }
+
+    /**
+     * Reads one value and rejects JSON null, in the same way for both forms.
+     */
+    private fun <T> readElement(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Tuple4<T0, T1, T2, T3>?) {
